The slide fragment's three-argument constructor accepts a scale type for the image, but the value has no effect. A caller asking for a cropped or centred slide gets whatever scaling the layout provides. Please make the requested scale type apply to the slide image. Slides set up through the public url and resource fields should be able to ask for one too, and the choice should survive the fragment being recreated from saved state. Slides with no scale type must look as they do now. Callers that already pass one will see their slides framed differently, which is intended.

The constructor takes an ImageView.ScaleType first, then the slide and the callback, but its body assigns only slideItem and actionListener. The comment above it agrees: it says the slide and callback are stored and does not mention scaling. The argument is dropped as soon as the constructor returns, so nothing later in the fragment can act on it. The signature offers an option that does not exist, and a caller has no way of learning that except by looking at the screen.

The fix needs somewhere to keep the value and a point where it reaches the view. I keep it in a public field named scaleType, next to imageResId, slideItem, imageUrl and actionListener, which are all public and set directly. A private field would serve the constructor, but a fragment built with the no-argument constructor and given an imageUrl or imageResId would still have no way to choose its scaling. Matching the existing fields covers both routes without another constructor overload.

Null has to mean "no preference". The constructor comment already allows a null slide and callback, and a caller may well pass null for the scale type today because it makes no difference. So I call setScaleType only when the field is non-null, and otherwise the view is left alone. I don't want a default such as FIT_CENTER in its place, because that could override scaling set in the layout and change slides whose callers asked for nothing.

Saved state is the second half. onSaveInstanceState writes imgUrl and imgRes, and onCreateView reads both back, so a slide driven by those fields gets its image back on a new instance. If the scale type were only a field, the same slide would come back with the right picture and the wrong framing. I store it under a separate key, imgScale, and leave the two existing keys as they are. The enum's name goes in as a string, since a name is readable and does not depend on the order of the constants, and valueOf turns it back.

Restoring needs some care. The current code replaces imageUrl and imageResId unconditionally when there is a saved bundle. For the scale type I replace the field only if the bundle holds a name. The key is written only for a non-null value, and valueOf must not be given null. It also means that a bundle without the key does not wipe out a scale type the instance was just constructed with. When a name is present, the saved value wins, in line with how the url and resource behave. The comment above the restore block has to state this difference.

Take a fragment constructed with CENTER_CROP, a slide and a callback. Under the present lines slideItem and actionListener are set, CENTER_CROP is lost, and the view keeps its layout scaling. Under the new lines scaleType is CENTER_CROP and the view receives it before any image is set. Now take a no-argument fragment with an imageUrl and scaleType set to FIT_XY. Saving puts "FIT_XY" under imgScale, and a fresh instance reading that bundle starts with a null field, ends with FIT_XY and applies it. With a null scale type, no imgScale entry is written and setScaleType is never called.

Saving the scale type does not make a slide built from slideItem survive recreation. The field comment says slideItem lives only on the instance that received it, and that remains true, so a recreated fragment of that sort still has no image source of its own. I leave that alone because it is a separate question about what a slide should persist. One assumption needs checking: SmartImageView is probably an ImageView subclass, since setImageResource is already called on it, and in that case setScaleType is available.

A test should check that a scale type given to the constructor is what getScaleType reports on the created view, and that null leaves the inflated value untouched. It should also pass a bundle from one instance to a new one and expect the same scale type, and give a bundle lacking imgScale to an instance that has a scale type, expecting it to be kept. Existing screens that pass a non-null value deserve a look, because their framing may change for the first time.

@@ -3,7 +3,8 @@
  * The image source is chosen in order: imageUrl, then imageResId, then the slide item's image
  * path. A path without an http or https prefix becomes the imagePath parameter of a resize
  * request, with a type parameter added at the end. A tap on the image passes the slide's url to
- * onDlnaTextChanged, and the close button calls onRetry.
+ * onDlnaTextChanged, and the close button calls onRetry. An optional scale type decides how the
+ * image is fitted into its view, whichever source the image comes from.
  */
 package com.cv.mobile.m.player.play.widget.slider;
 
@@ -29,21 +30,28 @@
 public class SlideShowFragment extends Fragment {
 
   /**
-   * -1 means no local resource. Only imageUrl and imageResId go into the saved state; slideItem
-   * and actionListener live only on the instance that received them.
+   * -1 means no local resource. Only imageUrl, imageResId and scaleType go into the saved state;
+   * slideItem and actionListener live only on the instance that received them.
    */
   public int imageResId = -1;
   public SlideItem slideItem;
   public String imageUrl = null;
+  /**
+   * How the image is fitted into its view, or null to keep the scaling the layout gives it.
+   * Read when the view is created, so it has to be set before that.
+   */
+  public ImageView.ScaleType scaleType = null;
   public VodMediaPlayer.PlayerEventCallback actionListener;
 
   public SlideShowFragment() {
   }
 
   /**
-   * Stores the slide and callback; either may be null, and the click handlers check for that.
+   * Stores the scale type, slide and callback; any of them may be null. The click handlers check
+   * the slide and callback, and a null scale type leaves the scaling of the layout in place.
    */
   public SlideShowFragment(ImageView.ScaleType scaleType, SlideItem slideItem, VodMediaPlayer.PlayerEventCallback actionListener) {
+    this.scaleType = scaleType;
     this.slideItem = slideItem;
     this.actionListener = actionListener;
   }
@@ -53,6 +61,10 @@
 
     outState.putString("imgUrl", imageUrl);
     outState.putInt("imgRes", imageResId);
+    // Saved by name, and only when one was asked for.
+    if (scaleType != null) {
+      outState.putString("imgScale", scaleType.name());
+    }
 
     super.onSaveInstanceState(outState);
   }
@@ -88,9 +100,19 @@
     
 
     // Restored values replace the fields, so a saved url or resource wins over slideItem below.
+    // The scale type is replaced only if one was saved; otherwise the instance keeps its own.
     if (savedInstanceState != null) {
       imageUrl = savedInstanceState.getString("imgUrl");
       imageResId = savedInstanceState.getInt("imgRes");
+      String scaleName = savedInstanceState.getString("imgScale");
+      if (!TextUtils.isEmpty(scaleName)) {
+        scaleType = ImageView.ScaleType.valueOf(scaleName);
+      }
+    }
+
+    // Without a scale type the view is left as the layout set it up.
+    if (scaleType != null) {
+      imageView.setScaleType(scaleType);
     }
 
     if (imageUrl != null) {
